When a player taps share on the success or baojia result dialog, the countdown keeps running underneath, so the dialog can close and report the player as leaving while they are still busy sharing. Screens that show this dialog should be able to ask for a pause through setShareHoldTime(seconds). The first share then halts the countdown until the player comes back or that many seconds pass, after which it continues from the number last shown. Later shares must not halt it again. Screens that never ask keep today's behaviour.

The dialog has one clock. onViewCreated builds a TimeCount from CountTime, 10 seconds unless setCountTime says otherwise, and when it ends the dialog is dismissed. The dismiss listener then reports leaving through onClickLeftBtn unless isClickNext is set. That is right for a player who ignores the dialog, but it makes no distinction for a player who is doing something the dialog itself offered.

Sharing is that something. On DIALOG_SUCCESS the R.id.cc button passes ActionShare to the listener, and on DIALOG_BAOJIA the R.id.c9 button does the same. Neither branch touches mTimer, and neither sets isClickNext. So a tap on share leaves the countdown running, and its end counts as the player walking away, even though they probably have a share screen open at that moment.

The cause is simply that the timer knows nothing about sharing. A CountDownTimer has no pause of its own, only cancel and start, so standing still means remembering how much time was left and building a new timer from that. The natural place to remember it is onTick, which already receives millisUntilFinished and turns it into the label.

I do not want to change this for everyone. The countdown may well be tied to how long a player's turn is kept for them elsewhere, and I would have to check that before stretching it by default. So it becomes an option, setShareHoldTime, in seconds like setCountTime, with 0 meaning off. BaseActivity and WaWaFragment create these dialogs today without any such call, so they keep the running countdown they have now.

The simplest alternative is to tell callers to pass a larger setCountTime. That also lengthens the wait for players who never share, and the value is fixed before anyone knows whether a share will happen. Cancelling the timer for good on share is worse, because a player who shares and then walks off would leave the dialog open indefinitely.

The halt therefore needs two ways to end. The good one is the player coming back: if sharing opens another activity, the fragment is paused and then resumed, so onResume is the signal. The other is a limit, because sharing might instead open a panel inside the same screen, and then no onResume ever arrives. Without the limit the label would freeze for good. A second small CountDownTimer, ShareHold, provides it, in the same style as TimeCount and without a new import.

Repeated sharing is the other way to keep the dialog open too long. If each tap halted the clock, a player could hold it for as long as they kept tapping. I allow one halt per created view, tracked by isShareHoldUsed, so the wait is bounded by roughly the countdown plus the hold. The price is that a brief interruption, such as a permission prompt during the first share, probably ends the halt early through onResume. I accept that in exchange for a firm upper bound.

Take a dialog with the default 10 seconds, where the player taps share when the latest tick reported 6998 milliseconds and the label reads "(6s)". Under the present lines the ticks go on, and the dialog is dismissed about seven seconds later whatever the player is doing. With setShareHoldTime(30), the label stays at "(6s)". If they return after 20 seconds, a new TimeCount starts with 6998 milliseconds, shows "(6s)" again and runs out about seven seconds after their return.

If the same player never returns, the hold ends at 30 seconds and the countdown continues from the same 6998 milliseconds, so the dialog closes roughly 37 seconds after the tap. With setShareHoldTime(0), a negative value or no call at all, beginShareHold returns at once and the first timer is never cancelled, which is exactly the present course of events.

Resuming from the latest tick rather than from the precise moment of the tap is slightly generous, usually by less than a second. I prefer that to extra clock arithmetic, because the player sees the number they left continue instead of one that has jumped. startCountdown also sets remainMillis before the first tick arrives, so a very early share still has a sensible value to go back to.

Order matters inside the share action. The hold has to begin before the listener is called, because the listener receives the dialog and is free to dismiss it. If the hold began afterwards, a dismissal handled during that call could be followed by a fresh timer that nobody cancels. Since both buttons need the same sequence, I put it in one share method, which keeps the argument to the listener and the log text as they are.

Every place that stops the countdown must now stop the hold too. The dismiss listener and onDestroy both cancel mTimer today. If they left the hold running, its onFinish would start a new countdown for a dialog that is already gone, and that countdown would write to tvTimer. A shared cancelTimers covers both places and clears mShareHold, which also makes a later endShareHold do nothing. In onDestroy the mTimer check can stay, because the cancelled timer remains in the field during a hold.

Other buttons need no special treatment. Choosing to play on during a hold still goes through the same listener call, and any dismissal that follows passes through the dismiss listener and cleans up. The first onResume after the view is created finds no hold and does nothing either.

A test should pin down the default first: without setShareHoldTime, sharing leaves the dialog closing on its original schedule. With a hold set, it should check that the label stands still, that returning continues from the same number, and that the limit alone also restarts the countdown. It should share a second time and see no new halt, and dismiss during a hold and see no further ticks. Both DIALOG_SUCCESS and DIALOG_BAOJIA deserve a run, since their share buttons differ.

@@ -3,7 +3,8 @@
  * kind has its own button texts, images, animations and log text. newInstance stores the type and
  * listener. setButton, setCountTime and setDollImage must be called before the view is created,
  * because onViewCreated reads them once. onViewCreated fills the content and starts a countdown
- * that dismisses the dialog when it ends. Button clicks forward to the listener. The dismiss
+ * that dismisses the dialog when it ends. If setShareHoldTime was given a time, the first share
+ * halts that countdown for a while. Button clicks forward to the listener. The dismiss
  * listener reports leaving through onClickLeftBtn unless a continue choice already set
  * isClickNext, and it logs how the user left.
  */
@@ -90,6 +91,23 @@
      * Countdown length in seconds, 10 by default; setCountTime keeps it at least 1.
      */
     private int CountTime = 10;
+    /**
+     * Longest time in seconds that the countdown stands still for sharing; 0, the default, lets
+     * it run on. setShareHoldTime keeps it at least 0.
+     */
+    private int shareHoldTime;
+    /**
+     * Milliseconds left at the latest tick; after a hold the countdown goes on from here.
+     */
+    private long remainMillis;
+    /**
+     * Non-null only while the countdown stands still for sharing.
+     */
+    private ShareHold mShareHold;
+    /**
+     * Set by the first hold, so that repeated sharing cannot keep the dialog open without end.
+     */
+    private boolean isShareHoldUsed;
     // 用于打点内容
     private String logContent;
     /**
@@ -142,9 +160,7 @@
                     }
                     LogService.writeLog(App.mContext, logContent + "：" + log);
                 }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelTimers();
             }
         });
     }
@@ -167,8 +183,9 @@
             tvTimer.setText("(" + CountTime + "s)");
         }
         // The timer runs in milliseconds: 5 seconds gives 5000 ms, with a tick every 1000 ms.
-        mTimer = new TimeCount(CountTime * 1000, 1000);
-        mTimer.start();
+        startCountdown(CountTime * 1000);
+        // Each created view has a full countdown, which may be held once for sharing.
+        isShareHoldUsed = false;
 
         // Labels from setButton are applied after handleDialogContent, so they override the type's
         // defaults; null or empty keeps the defaults.
@@ -284,6 +301,26 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division truncates, so 4999 ms remaining shows "(4s)".
             tvTimer.setText("(" + millisUntilFinished / 1000 + "s)");
+            remainMillis = millisUntilFinished;
+        }
+    }
+
+    /**
+     * 分享期间的暂停计时
+     */
+    class ShareHold extends CountDownTimer {
+        public ShareHold(long millisInFuture) {
+            super(millisInFuture, millisInFuture);// 暂停期间无需刷新,间隔等于总时长
+        }
+
+        @Override
+        public void onFinish() {// 用户一直没有返回,倒计时继续
+            endShareHold();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The label keeps the number it showed when the hold began.
         }
     }
 
@@ -292,12 +329,73 @@
         CountTime = Math.max(1, countTime);
     }
 
+    /**
+     * Lets the first share halt the countdown until the user comes back to the dialog, but for no
+     * longer than this many seconds. Zero or negative values switch the hold off, which is the
+     * default. The value is read when the user shares.
+     */
+    public void setShareHoldTime(int shareHoldTime) {
+        this.shareHoldTime = Math.max(0, shareHoldTime);
+    }
+
+    private void startCountdown(long millis) {
+        // Set here too, in case the user shares before the first tick.
+        remainMillis = millis;
+        mTimer = new TimeCount(millis, 1000);
+        mTimer.start();
+    }
+
+    private void beginShareHold() {
+        if (shareHoldTime <= 0 || isShareHoldUsed) return;
+        isShareHoldUsed = true;
+        mTimer.cancel();
+        mShareHold = new ShareHold(shareHoldTime * 1000L);
+        mShareHold.start();
+    }
+
+    /**
+     * Continues the countdown from the latest tick; does nothing when it is not being held.
+     */
+    private void endShareHold() {
+        if (mShareHold == null) return;
+        mShareHold.cancel();
+        mShareHold = null;
+        startCountdown(remainMillis);
+    }
+
+    private void cancelTimers() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Without this the end of the hold would start a new countdown for a closed dialog.
+        if (mShareHold != null) {
+            mShareHold.cancel();
+            mShareHold = null;
+        }
+    }
+
+    private void share() {
+        // The hold begins first, so that a listener which dismisses the dialog also ends the hold.
+        beginShareHold();
+        // ActionShare (10) replaces dialogType here, so the listener tells sharing apart from
+        // continuing by the first argument; sharing neither dismisses nor sets isClickNext.
+        listener.onCLickRightBtn(ActionShare, getDialog());
+        LogService.writeLog(App.mContext, logContent + "：炫耀分享");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a share screen ends the hold before its time limit.
+        endShareHold();
+    }
+
 
     @Override
     public void onDestroy() {
         // Cancelling stops a pending onFinish from writing to the views after destruction.
         if (mTimer != null) {
-            mTimer.cancel();
+            cancelTimers();
             dismissAllowingStateLoss();
         }
         if (animStar != null) {
@@ -331,11 +429,7 @@
                 // On DIALOG_SUCCESS R.id.cc shares. Otherwise isClickNext is set so the dismiss
                 // listener does not report leaving.
                 if (dialogType == DIALOG_SUCCESS) {
-                    // ActionShare (10) replaces dialogType here, so the listener tells sharing
-                    // apart from continuing by the first argument; sharing neither dismisses nor
-                    // sets isClickNext.
-                    listener.onCLickRightBtn(ActionShare, getDialog());
-                    LogService.writeLog(App.mContext, logContent + "：炫耀分享");
+                    share();
                 } else {
                     isClickNext = true;
                     listener.onCLickRightBtn(dialogType, getDialog());
@@ -351,8 +445,7 @@
                     listener.onCLickRightBtn(dialogType, getDialog());
                     LogService.writeLog(App.mContext, logContent + "：点击再战一局");
                 } else if (dialogType == DIALOG_BAOJIA) {
-                    listener.onCLickRightBtn(ActionShare, getDialog());
-                    LogService.writeLog(App.mContext, logContent + "：炫耀分享");
+                    share();
                 } else {
                     isClickGiveUp = true;
                     dismissAllowingStateLoss();
